The 生男生女预测 screen gives poor feedback when the input is rejected. It uses one fixed message per field, "必须输入18-45之间的数字" or "1-12", whether the field was left empty, the number was too small or it was too large, and it never repeats what was typed. Also, after a rejected entry the result row still shows the answer for the previous, valid input. A user can then read that old 生男/生女 as the answer for the numbers now on screen. Each message should name the actual problem and the entered value. A rejected calculation should no longer leave an old result showing.

Today `onLeftSoftKey` reads both fields with `getNumber()`, where an empty field comes back as 0. It then runs two range checks in order. If the age is outside 18–45 it shows "母亲年龄必须输入18-45之间的数字，请重新输入！" in a `MessageBox` and returns. The month check works the same way with 1–12. Only if both pass does it write the 预测结果 row and call `invalidateLayout()`.

This has two weaknesses, both about how errors reach the user. First, the message is the same for every kind of failure. Someone who forgot to fill in the age, someone who typed 17 and someone who typed 46 all get the same sentence. Nothing tells the first person that the field is simply empty, or the others which bound they crossed and what the screen actually read. Second, the comment in the method says plainly that on failure "the earlier result text stays as it was". So if I calculate age 20, month 3 and get 生女, then change the month to 13 and press 计算, the message box appears. When it closes, the row still says 预测结果：生女 next to a month of 13. The stale answer looks as if it belongs to the rejected input.

I want the message to depend on how the value fails, and I want a rejected calculation to replace the result row with a clear "no result" text. The checks keep their order and the first failure still stops the method, so the month is only judged once the age is acceptable. That matches today's behaviour, and the user still fixes one field at a time.

For the message text I am adding a small private helper, `checkRange`. It takes the field's name as shown to the user, the value and the two bounds, and returns either null or the message. It has three cases. A value of 0 or less means nothing usable was entered, so it asks for the field with its range: "请输入母亲年龄（18-45之间的数字）。". A value below the minimum repeats the number and the bound: "母亲年龄输入为17，小于18。清宫图只有18-45之间的母亲年龄，请重新输入！". A value above the maximum does the same with "大于". The sentences keep the 请重新输入！ ending of the current messages, so the tone of the screen does not change. One helper beats writing six near-identical `MessageBox.show` calls by hand, and the age and month messages stay worded alike.

The 0 case needs care. Numeric input with `setMaxLength(2)` means the user can type "0" or "00", and `getNumber()` gives 0 for those too. That is indistinguishable from an empty field as far as this screen can tell, because it only ever reads the number. So I word that case as a request to enter the value with its range rather than claiming the field is empty. The request is accurate for both situations. Negative values are probably impossible with numeric input, but folding them into the same branch costs nothing and keeps the helper total.

The second helper, `showInputError`, puts the failure path in one place. It sets the result row to the heading followed by "无，请先更正输入", calls `invalidateLayout()` because the row's text has changed, and then shows the message box with the same arguments the current calls use: no title, "确定" as the only button, and this screen as the one to return to. I set the row before opening the box, so when the box closes the list already shows the cleared state. I chose an explicit "无" text over blanking the row. A blank row could pass for a screen that was never calculated, but the words say the last press was rejected and why no answer is there.

The result heading `<f="itemh1">预测结果：</f>` is now needed in two places, for a real result and for the rejected state. I am moving it into a private constant, `RESULT_HEADING`, placed right after `CHART`, so both texts use exactly the same markup. The successful result string stays character for character as it is today: heading, then 生, then the chart character.

Comments have to follow. The one above the reads says an empty field reads as 0 "and so fails its range check". It now needs to say that this 0 is reported as missing input. The one above the checks says the earlier result text stays as it was, which becomes false, so I am rewriting it to say the result row is marked as not calculated. The comment about indexing the chart (age 20, month 3 → row 2, third character, 女) and the note about the font markup remain true and stay.

Here is a worked example. Say the previous press showed 生女, the age field is empty, and the month is 3. Today the user gets "母亲年龄必须输入18-45之间的数字，请重新输入！" and the row still reads 生女. With the change, they get "请输入母亲年龄（18-45之间的数字）。" and the row reads 预测结果：无，请先更正输入. With age 25 and month 13, today's message is "受孕月份必须输入1-12之间的数字，请重新输入！". The new one is "受孕月份输入为13，大于12。清宫图只有1-12之间的受孕月份，请重新输入！", with the row cleared the same way.

Nothing outside this screen should notice. `CalendarScreen` builds the screen with `new MenuScreen(this)` and shows it. The constructor, `onBack` and the public surface stay as they are, so that call and the test that maps the entry 602 to `MenuScreen.class` are unaffected. The bounds 18, 45, 1 and 12 stay as literals at the call site, just as the current checks and the field labels use them, so the labels and messages can still drift apart if only one place is changed.

A test should pin down each branch of the messages for both fields. Age 0 and month 0 should give the 请输入 wording. Ages 17 and 46 and month 13 should give the 小于/大于 wording with the typed number. Ages 18 and 45 and months 1 and 12 should be accepted. It should also check that after a valid calculation a rejected one leaves the result row showing 无 rather than the old 生男/生女. It should confirm that when both fields are wrong only the age message appears. Finally, a valid input such as age 20, month 3 should still produce exactly the same 生女 text as before.

@@ -41,6 +41,11 @@
     };
 
     /**
+     * Heading of the result row, wrapped in the list's font markup.
+     */
+    private static final String RESULT_HEADING = "<f=\"itemh1\">预测结果：</f>";
+
+    /**
      * This screen is shown again when 返回 is pressed.
      */
     private final UiScreen parent;
@@ -78,31 +83,65 @@
 
     protected final void onLeftSoftKey()
     {
-        // An empty field reads as 0 and so fails its range check.
+        // An empty field reads as 0; checkRange reports that as missing input rather than as an
+        // out-of-range number.
         int age = ageInput.getNumber();
         int month = monthInput.getNumber();
 
-        // The checks run in order. The first failure shows a message box over this screen and
-        // returns, so the earlier result text stays as it was.
-        if (age < 18 || age > 45)
+        // The checks run in order. The first failure shows a message box over this screen, marks
+        // the result row as not calculated and returns, so a result from earlier input is never
+        // left next to the rejected values.
+        String error = checkRange("母亲年龄", age, 18, 45);
+        if (error == null)
         {
-            MessageBox.show(null, "母亲年龄必须输入18-45之间的数字，请重新输入！",
-                "确定", null, this, null);
-            return;
+            error = checkRange("受孕月份", month, 1, 12);
         }
-        if (month < 1 || month > 12)
+        if (error != null)
         {
-            MessageBox.show(null, "受孕月份必须输入1-12之间的数字，请重新输入！",
-                "确定", null, this, null);
+            showInputError(error);
             return;
         }
 
         // Row age - 18 and character month - 1 index the chart. For example, age 20 in month 3
         // reads row 2, third character, 女. The heading is wrapped in the list's font markup.
-        resultView.setText("<f=\"itemh1\">预测结果：</f>生"
+        resultView.setText(RESULT_HEADING + "生"
             + CHART[age - 18].charAt(month - 1));
         // The result row's text has changed, so the list lays out its rows again.
         invalidateLayout();
+    }
+
+    /**
+     * Returns null when value lies in min..max, otherwise the message to show. A value of 0 or
+     * less is what an empty field gives, so it is reported as a request to enter the field.
+     */
+    private static String checkRange(String name, int value, int min, int max)
+    {
+        if (value <= 0)
+        {
+            return "请输入" + name + "（" + min + "-" + max + "之间的数字）。";
+        }
+        if (value < min)
+        {
+            return name + "输入为" + value + "，小于" + min + "。清宫图只有"
+                + min + "-" + max + "之间的" + name + "，请重新输入！";
+        }
+        if (value > max)
+        {
+            return name + "输入为" + value + "，大于" + max + "。清宫图只有"
+                + min + "-" + max + "之间的" + name + "，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier result with a "no result" line and shows the message over this screen.
+     */
+    private void showInputError(String message)
+    {
+        resultView.setText(RESULT_HEADING + "无，请先更正输入");
+        // The result row's text has changed, so the list lays out its rows again.
+        invalidateLayout();
+        MessageBox.show(null, message, "确定", null, this, null);
     }
 
     protected final void onBack()
